A first-time payer has no usable last payment, so the first-charge dialog always opens with ALIPAY highlighted. That happens even when the configured payment label puts its badge only on the WXPAY row, so the badge points at one channel while the selection and the confirm button use the other. When the last payment names neither channel, the dialog should open on the channel the label singles out. A known last payment must still win. ALIPAY must remain the choice when the label names both channels or neither, or when there is no label. The badges themselves should look as they do today.

The dialog takes two independent decisions about the payment channels while it is being built. bindData picks the channel that starts out selected, and refreshPayChannels decides which of the two badges appear. The first looks only at getLast_payment, the second only at the payment labels from PollingConfig. Neither knows what the other concluded, and that separation is the whole cause of the mismatch.

The preselection has three branches. A last payment of "ALIPAY" selects ALIPAY, "WXPAY" selects WXPAY, and everything else ends in selectPayWay("ALIPAY"). Everything else includes null, an empty string and any name the dialog does not know. For a dialog about a first charge, the last payment is probably often empty, so the fallback is likely to be a common path and not a rare one.

The badge side walks the labels, takes the first one with site "2" and a non-empty type, and tests that type by substring. If it contains "WXPAY", weixinRecommendTag becomes visible, otherwise it is hidden; the same goes for "ALIPAY" and alipayDiscountTag. So a label can clearly favour one channel, and this information is already at hand when the dialog is built. It is simply not used for the selection.

Take an empty last payment and a site "2" label of type "WXPAY". Under the present lines the final else selects "ALIPAY", then the badge code shows weixinRecommendTag and hides alipayDiscountTag. The row with the badge is the one that is not selected, and confirm pays with payType, which is "ALIPAY". With the new lines choosePayWay gets an empty lastPayment and the labelType "WXPAY", returns "WXPAY", and the selected row and the badge agree.

Now take the same label with a last payment of "ALIPAY". Today the first branch selects ALIPAY, and that has to stay so. What a user paid with before is a stronger hint than a configured label, and switching someone away from a familiar channel would be an unwelcome surprise. choosePayWay therefore checks lastPayment first and returns it whenever it is one of the two known names, without consulting the label at all.

A label that names both channels needs a deliberate answer. For "WXPAY,ALIPAY" both badges are shown, so the label does not prefer either row. I could let the order inside the string decide, but nothing in these lines gives that order a meaning, since the badge code only asks whether each name is contained. Keeping ALIPAY there is the conservative reading: WXPAY is chosen only if the type contains "WXPAY" and does not contain "ALIPAY".

The remaining label cases all keep the present fallback. A type of "ALIPAY" leads to ALIPAY anyway. A type with neither name, say "BANK", hides both badges today and gives no reason to move the selection, so it stays on ALIPAY too. A null list, or a list without a fitting site "2" entry, yields no type and ends at the same default. The only opening state that changes is the one where the label singles out WXPAY and the last payment is not a known channel.

The smallest alternative would be to call selectPayWay from inside the badge loop, where the type is already known. I do not want that. It would make a method about badges change the channel that confirm sends, it would still need the last payment to know whether it may do so, and the selection would be set once and then overwritten. The comment above the call in bindData also says that it only changes badge visibility, and that promise is worth keeping.

A second loop over the labels just for the preselection is the other obvious route. It would repeat the site test, the empty-type test and the stop at the first hit, and the two copies could drift apart until badge and selection disagree again. So I separate finding the label from using it. findPayLabelType keeps the loop and returns the type, or null when there is none, and both users work from that one string.

bindData then reads the label once, at its start, and hands the same value to choosePayWay and later to refreshPayChannels. Two separate reads of PollingConfig could in principle see different lists if polling replaces the list in between, and a single read rules that out. The cost is that the labels are looked up before the rewards are filled in instead of after. Both happen within the same bindData call, so I see no practical loss in freshness.

The badge behaviour has to come through unchanged, and the subtle part is the absent label. Today the two setVisibility calls are reached only after a fitting type is found, so without one the badges keep the visibility they already have. refreshPayChannels therefore returns straight away on null instead of treating it like a type that contains neither name, because the latter would hide both badges. For a non-null type the two substring tests and their outcomes are the same as before.

The return value of choosePayWay matters beyond the highlight, since payType is what confirm sends. It must never be the raw label text: a type such as "WXPAY,OTHER" counts as singling out WXPAY, but the string passed on has to be exactly "WXPAY". The method only ever returns one of the two names, either as a literal or as a lastPayment that was just compared equal to one of them. That also keeps the field comment's rule that the value is set only through selectPayWay, though its mention of every branch has to go, because bindData now makes a single call.

For callers nothing changes in how the dialog is built. The gift fragment and the web page handler both construct it with a context, two strings, the reward info and a null callback, and the constructor is not involved here. What they may notice is the intended difference: a user without a known last payment who goes straight to confirm pays through WXPAY if that is the only channel the label names. A tap on either row probably overrides the preselection just as it does now.

A test should pin down the combination of last payment and label. An empty last payment with "WXPAY" must open on WXPAY, while "ALIPAY", "WXPAY,ALIPAY", "BANK" and no label must open on ALIPAY. A last payment of "ALIPAY" with a "WXPAY" label must stay on ALIPAY, and "WXPAY" with an "ALIPAY" label must stay on WXPAY. I would also check that an empty-typed site "2" label ahead of a "WXPAY" one is passed over for both selection and badges, and that a missing label leaves both badges as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored first-charge dialog with the same three reward rows, a price tip and two
  * payment channels, and starts payment directly through H5PayManager. initViews wires the views
- * first. bindData then preselects a channel from the last payment, fills rewards, title and tip,
- * and refreshes channel badges from PollingConfig. selectPayWay keeps payType and the highlighted
+ * first. bindData then preselects a channel from the last payment, or from the PollingConfig
+ * payment label when that names neither channel, fills rewards, title and tip, and refreshes
+ * channel badges from the same label. selectPayWay keeps payType and the highlighted
  * row in step, and confirm pays with that payType. PayDialogShowListener and
  * PayDialogDismissListener register and deregister the dialog with EventDispatcher, whose code-53
  * TaggedValue makes update report onConfirm and close.
@@ -64,8 +65,8 @@
     private ImageView alipaySelectedTag;
     private TextView confirmButton;
     /**
-     * Channel sent on confirm; set only through selectPayWay, and bindData calls that in every
-     * branch before any click can happen.
+     * Channel sent on confirm; set only through selectPayWay, and bindData always calls that
+     * before any click can happen.
      */
     private String payType;
     /**
@@ -109,12 +110,11 @@
     }
 
     /**
-     * Only the first label with site "2" and a non-empty type counts; site-2 labels with empty
-     * types are passed over and the loop stops after the first hit. The type is matched by
-     * substring, so "WXPAY,ALIPAY" shows both badges and "ALIPAY" shows only alipayDiscountTag. A
-     * null list or no match leaves both badges untouched.
-     */
-    private void refreshPayChannels() {
+     * Returns the type of the payment label that applies to this dialog. Only the first label with
+     * site "2" and a non-empty type counts; site-2 labels with empty types are passed over. A null
+     * list or no match gives null.
+     */
+    private String findPayLabelType() {
         List<PaymentLabelBean> list = PollingConfig.getPaymentLabels();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -122,23 +122,50 @@
                 if (TextUtils.equals("2", paymentLabelBean.getSite())) {
                     String type = paymentLabelBean.getType();
                     if (!TextUtils.isEmpty(type)) {
-                        if (type.contains("WXPAY")) {
-                            weixinRecommendTag.setVisibility(View.VISIBLE);
-                        } else {
-                            weixinRecommendTag.setVisibility(View.GONE);
-                        }
-
-                        if (type.contains("ALIPAY")) {
-                            alipayDiscountTag.setVisibility(View.VISIBLE);
-                        } else {
-                            alipayDiscountTag.setVisibility(View.GONE);
-                        }
-                        break;
+                        return type;
                     }
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * The label type is matched by substring, so "WXPAY,ALIPAY" shows both badges and "ALIPAY"
+     * shows only alipayDiscountTag. A null type means there is no label and leaves both badges
+     * untouched.
+     */
+    private void refreshPayChannels(String labelType) {
+        if (labelType == null) {
+            return;
+        }
+        if (labelType.contains("WXPAY")) {
+            weixinRecommendTag.setVisibility(View.VISIBLE);
+        } else {
+            weixinRecommendTag.setVisibility(View.GONE);
+        }
+
+        if (labelType.contains("ALIPAY")) {
+            alipayDiscountTag.setVisibility(View.VISIBLE);
+        } else {
+            alipayDiscountTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the channel the dialog opens with. A known last payment always wins. Otherwise WXPAY is
+     * chosen only when the label names it and not ALIPAY; a label naming both or neither, or no
+     * label at all, falls back to ALIPAY. The result is always exactly "ALIPAY" or "WXPAY", never
+     * the raw label text.
+     */
+    private String choosePayWay(String lastPayment, String labelType) {
+        if (TextUtils.equals("ALIPAY", lastPayment) || TextUtils.equals("WXPAY", lastPayment)) {
+            return lastPayment;
+        }
+        if (labelType != null && labelType.contains("WXPAY") && !labelType.contains("ALIPAY")) {
+            return "WXPAY";
+        }
+        return "ALIPAY";
     }
 
     /**
@@ -176,16 +203,12 @@
 
     private void bindData() {
 
-        // Preselects the last used channel; null, empty or any other value falls back to ALIPAY,
-        // and TextUtils.equals tolerates a null lastPayment.
-        String lastPayment = rewardInfo.getLast_payment();
-        if (TextUtils.equals("ALIPAY", lastPayment)) {
-            selectPayWay("ALIPAY");
-        } else if (TextUtils.equals("WXPAY", lastPayment)) {
-            selectPayWay("WXPAY");
-        } else {
-            selectPayWay("ALIPAY");
-        }
+        // The label is read once, so the preselected channel and the badges set at the end always
+        // follow the same label.
+        String labelType = findPayLabelType();
+        // Preselects the last used channel; null, empty or any other value leaves the choice to
+        // the label.
+        selectPayWay(choosePayWay(rewardInfo.getLast_payment(), labelType));
 
         List<FirstChargeRewardInfo.Reward> rewards = rewardInfo.getRewardList();
         // Same type-to-row mapping as AutoChargeDialog: "1001" coin, "2001" head frame, "3001"
@@ -239,7 +262,7 @@
 
         // Runs last, after the rows and channel selection are set; it only changes badge
         // visibility.
-        refreshPayChannels();
+        refreshPayChannels(labelType);
 
 
     }
